Reading an image-control range reply fails outright when data, channel_info, items, a channel or its gain is an explicit JSON null, or when a channel has no items. Such a part should count as not supplied, so that the rest of the reply stays usable.

The typed model is already parsed by the time the raw tree is walked, so a failure in the walk throws away a usable result. The walk handles absent members only partly. JsonObject.getAsJsonObject returns null for a missing name, but it casts whatever is stored, and an explicit null is stored as a JsonNull. The existing null comparisons therefore never get a chance: the cast throws ClassCastException first. In the loop, the chained lookups also dereference a channel's items object without checking it.

Take a reply of {"data":null}. Today the lookup of data throws ClassCastException; afterwards dataJobj is null, channelInfoJobj is null, and the model comes back as parsed. Take two channels under items, "0" holding {"items":{"gain":{"type":"string"}}} and "1" holding {}. Today channel "1" causes a NullPointerException when gain is looked up on a null items object, and the whole reply is lost. Afterwards rangeObj is null for "1", the existing continue skips it, and "0" still gets its gain.

The same rule applies at every level, so I prefer one small lookup that accepts a null parent and treats JSON null like an absent member. Repeating has and isJsonNull checks at six lookups would bury the path being read. Catching the exceptions around the loop would be worse, since it would hide malformed replies and could leave later channels unresolved. I also don't want to accept any non-object silently: a number or array where an object belongs still reaches getAsJsonObject and fails with the same cast error as now.

The image-control API registers this deserializer and returns the fromJson result directly, so its callers now receive a model where they got an exception. They probably cope with a channel that has no gain already, because an absent gain is skipped today. The comment demanding a nested items object for each key stops being true and has to change. Tests should pin down null at each level, a channel without items beside a complete one, and a gain of the wrong JSON type still failing.

@@ -23,22 +23,19 @@
     public BaseResponse<ImageControlRange> deserialize(JsonElement json, Type typeOfT,
                                                        JsonDeserializationContext context) throws JsonParseException {
         BaseResponse<ImageControlRange> model = GsonProvider.getGson().fromJson(json, typeOfT);
-        JsonObject dataJobj = json.getAsJsonObject().getAsJsonObject("data");
-        JsonObject channelInfoJobj = null;
-        // Without data or channel_info the model is returned unchanged. A missing items object
-        // also leaves channelInfoJobj null, with the same result.
-        if (dataJobj != null && dataJobj.getAsJsonObject("channel_info") != null) {
-            channelInfoJobj = dataJobj.getAsJsonObject("channel_info").getAsJsonObject("items");
-        }
+        // If data, channel_info or items is absent or JSON null, channelInfoJobj is null and the
+        // model is returned unchanged.
+        JsonObject dataJobj = getObjectOrNull(json.getAsJsonObject(), "data");
+        JsonObject channelInfoJobj = getObjectOrNull(getObjectOrNull(dataJobj, "channel_info"), "items");
         if (channelInfoJobj == null) {
             return model;
         }
 
         for (Map.Entry<String, ImageControlRange.ChannelInfoObj> entry : model.getData().getChannelInfo().getItems().entrySet()) {
             String key = entry.getKey();
-            // Keys come from the parsed map, so the raw tree must hold each key with a nested
-            // items object. A channel with no gain entry is skipped.
-            JsonObject rangeObj = channelInfoJobj.getAsJsonObject(key).getAsJsonObject("items").getAsJsonObject("gain");
+            // A channel that is null, or whose items or gain is absent or null, is skipped.
+            JsonObject channelJobj = getObjectOrNull(channelInfoJobj, key);
+            JsonObject rangeObj = getObjectOrNull(getObjectOrNull(channelJobj, "items"), "gain");
             if (rangeObj == null) {
                 continue;
             }
@@ -57,4 +54,12 @@
 
         return model;
     }
+
+    // Treats a JSON null member like an absent one. A member of any other wrong type still fails.
+    private static JsonObject getObjectOrNull(JsonObject parent, String name) {
+        if (parent == null || (parent.has(name) && parent.get(name).isJsonNull())) {
+            return null;
+        }
+        return parent.getAsJsonObject(name);
+    }
 }
